Starting the bundle always puts all three shell commands, "gp", "sp" and "lp", into the shell. Someone who wants property lookup but no property setting, or who already has another bundle offering a command with one of these names, has no choice short of dropping the whole bundle.

Let the framework property org.altetor.osgi.bundles.commands.exclude name the commands to leave out, separated by commas or spaces, for example "sp" or "sp, lp". It is read when the bundle starts. Names that match none of the three are ignored. Without the property, or with an empty value, all three commands appear as they do now.

The start method registers a GetPropertyCommandImpl, a SetPropertyCommandImpl and a ListPropertiesCommandImpl one after another, each under the name of the Command interface and each with null service properties. No condition stands in front of any of those calls. Whoever installs the bundle gets all three commands or, by not starting it, none. That is the whole cause: the activator consults nothing that a deployer could set.

The activator is the right place for the choice, because it alone decides what reaches the service registry. I could instead let each command object refuse to run when it is switched off, but then the shell would still list a command that does nothing, and a clash with a same-named command from another bundle would remain. A service that is never registered causes neither problem. The BundleContext passed to start already offers getProperty, so the setting can come from the framework's own configuration without a new file or service.

I have to choose between a list of commands to keep and a list to leave out. A keep list makes the empty value awkward, since it could mean everything or nothing, and a misspelt name would silently lose a command the user wanted. An exclude list has a natural default: no names, nothing left out. It also fits the likely wish, which is to drop one command and keep the rest. A misspelling then leaves the command present, which is easy to notice in the shell.

With the property set to "sp", the present lines still make three registerService calls, because the value is never read. Under the new lines, the check for "gp" compares it with the single token "sp", finds no match, and the get command is registered. The check for "sp" matches, so the set command is neither constructed nor registered. The check for "lp" finds no match and the list command is registered. With "sp, lp" the value splits into the tokens "sp" and "lp", so only the get command is registered, where today all three are.

The default must not move. When getProperty returns null, isExcluded returns false at once for every name, and the same three calls run in the same order with the same arguments. An empty string, or one holding only commas and blanks, yields no tokens and has the same effect. Naming all three is legitimate too: the bundle starts and offers no command, which is odd but exactly what was asked for.

Matching is on whole tokens and is case sensitive. A plain indexOf on the value would be shorter, but it would let "spx" exclude "sp", and that is wrong. "SP" leaves nothing out, in keeping with the lower-case spelling the activator's own comment uses. I use StringTokenizer with comma, space and tab as delimiters, which takes care of blanks after commas without any trimming; the raw Class type here suggests the code is meant to build on old Java levels, and StringTokenizer suits that. The three names appear as literals beside the registrations. They probably equal what the command objects report as their names, and that is worth a quick check.

The property is read once per start, before the first registration, so all three decisions rest on the same value. Changing it while the bundle runs has no effect until the bundle is stopped and started again. Nothing is needed on the stop side, since the framework unregisters this bundle's services itself, however many there are. The comment at the top says that each command object is registered, which is no longer always so, and it needs the exception spelled out; the class comment should mention the property as well.

A test can use a stub BundleContext that returns a chosen value from getProperty and records the registerService calls. It should pin down null and the empty string giving three registrations in the order get, set, list; "sp" giving get and list; "sp, lp" giving only get; "spx" and "SP" giving all three; and all three names giving none, with start returning normally.

@@ -2,19 +2,29 @@
  * Registers the "gp", "sp" and "lp" commands as OSGi services when the bundle starts. The start
  * method resolves the shell Command interface by name and keeps it in a static field shared across
  * starts. It then registers each command object under that interface's name with no service
- * properties, handing each one the bundle context.
+ * properties, handing each one the bundle context. Commands named in the framework property
+ * "org.altetor.osgi.bundles.commands.exclude" are left out.
  */
 package org.altetor.osgi.bundles.commands;
+
+import java.util.StringTokenizer;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
 
 /**
  * A bundle activator that registers the "gp", "sp" and "lp" shell
- * commands for getting, setting and listing property values.
+ * commands for getting, setting and listing property values. Single
+ * commands can be left out with the {@link #EXCLUDE_PROPERTY} property.
  **/
 public class PropertiesCommandsActivator implements BundleActivator
 {
+    /**
+     * Framework property naming the commands to leave out, separated by
+     * commas or spaces, for example "sp" or "sp, lp". Read on each start.
+     **/
+    public static final String EXCLUDE_PROPERTY = "org.altetor.osgi.bundles.commands.exclude";
+
     private transient BundleContext m_context = null;
 
     public void start( BundleContext context )
@@ -38,7 +48,12 @@
             cachedCommandClass = commandClass;
         }
         
-        context.registerService( commandClass.getName(), new GetPropertyCommandImpl( m_context ), null );
+        String excluded = context.getProperty( EXCLUDE_PROPERTY );
+
+        if (!isExcluded( "gp", excluded ))
+        {
+            context.registerService( commandClass.getName(), new GetPropertyCommandImpl( m_context ), null );
+        }
 
         // Cache the command class.
         commandClass = cachedCommandClass;
@@ -56,8 +71,35 @@
             cachedCommandClass = commandClass;
         }        
 
-        context.registerService( commandClass.getName(), new SetPropertyCommandImpl( m_context ), null );
-        context.registerService( commandClass.getName(), new ListPropertiesCommandImpl( m_context ), null );
+        if (!isExcluded( "sp", excluded ))
+        {
+            context.registerService( commandClass.getName(), new SetPropertyCommandImpl( m_context ), null );
+        }
+        if (!isExcluded( "lp", excluded ))
+        {
+            context.registerService( commandClass.getName(), new ListPropertiesCommandImpl( m_context ), null );
+        }
+    }
+
+    /**
+     * Tells whether the command name is one of those in the exclude list.
+     * A null or empty list excludes nothing.
+     */
+    private static boolean isExcluded( String name, String excluded )
+    {
+        if (excluded == null)
+        {
+            return false;
+        }
+        StringTokenizer names = new StringTokenizer( excluded, ", \t" );
+        while (names.hasMoreTokens())
+        {
+            if (names.nextToken().equals( name ))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
